The chat hub always opens on the single-chat page, and nothing outside it can move it to the group-chat page. A host that wants to land on group chats, for example after a group notification, has to reach into the pager and the tab strip itself and keep the two in step. The hub should let a host ask for the page it opens on and switch pages later, with the tab strip always matching the page shown. Out-of-range requests should fall back to the chat page. Hosts that create the hub as they do today should see no difference.

The hub wires its ViewPager in initEvents: it sets the offscreen limit and a FragmentPagerAdapter over the fragments list, adds a page change listener whose onPageSelected picks the left tab for page 0 and the right tab for anything else, and finally hooks the SimpleTabView so a tapped tab index becomes the pager's current item. Nothing in that sequence chooses a starting page. The pager opens wherever it defaults, which is page 0, the ChatFragment added first in initViews.

There is also no public way to change the page. The only entry points are a swipe or a tab tap. A host that wants the group list has to call mConntactVp.setCurrentItem itself and then repeat the tab logic. If it forgets the tab, and the page asked for is already current, the two drift apart. That coupling belongs inside the hub, since it already owns the rule that swipes and taps stay in sync.

I want two things. The first is a creation-time argument naming the page the hub opens on. The second is a public call that moves to a page at any point in the fragment's life. Both feed one field, currentPage, that records which page the hub means to show. onPageSelected keeps that field current as the user swipes or taps, so it always reflects the visible page once the pager is wired.

For the argument I follow the usual fragment pattern: a static newInstance(int initialPage) that stores ARG_INITIAL_PAGE in a Bundle set as arguments. I read it in an onCreate override rather than in onCreateView. onCreate runs once per instance, while onCreateView runs every time the view is rebuilt, for example when the hub returns from the back stack. Reading the argument there would throw the user back to the requested page each time, even after they have moved to the other tab. The hub is also created today without arguments, so a missing Bundle must leave currentPage at its default of PAGE_CHAT.

Two named constants, PAGE_CHAT = 0 and PAGE_GROUP_CHAT = 1, stand for the two pages. They match the order initViews uses to fill the fragments list: ChatFragment first, GroupChatFragment second. That order must not change, because the conversation-list test reads fragments.get(0) as a ChatFragment and fragments.get(1) as a GroupChatFragment. I add nothing to the list and reorder nothing.

Validation cannot use fragments.size(). When the argument is read in onCreate, initViews has not yet filled the list, so the size is still zero. A clampPage helper compares against the constants instead. PAGE_GROUP_CHAT stays as it is, and every other value falls back to PAGE_CHAT. I prefer that to clamping to the nearest bound. An unknown page number means the caller asked for something that does not exist, and the hub's ordinary landing page is the least surprising answer.

Applying the page is shared by the end of initEvents and by selectPage, in a helper applyCurrentPage. It calls mConntactVp.setCurrentItem(currentPage, false) without smooth scrolling, because a programmatic jump should not animate through pages. It then selects the matching tab directly. The direct tab call is needed because ViewPager probably does not dispatch onPageSelected when the requested item is already current. On a fresh adapter at page 0, for instance, setCurrentItem(0, false) changes nothing, so onPageSelected never runs and the tab would keep whatever state it started with. Calling selectLeftTab or selectRightTab explicitly makes the tab strip correct in every case.

When the page does change, onPageSelected also fires and picks the same tab. The double call is harmless. If SimpleTabView reports that selection back through its listener, the listener asks the pager for the item it is already on, which is a no-op.

selectPage(int page) first stores the clamped page. It applies it right away only if the pager exists and already has an adapter. Before initEvents has run, or after the views are unbound and mConntactVp is null, it only records the page, and initEvents picks it up when it ends with applyCurrentPage. That makes the call safe from any point in the lifecycle, including straight after construction.

One ordering detail follows. If a host calls selectPage on a new instance before it is attached, and that instance also carries ARG_INITIAL_PAGE, the argument read in onCreate wins. I think that is acceptable. Combining both on one fresh instance is contradictory, and the argument is the more deliberate request.

Take some example values. A host creates the hub with newInstance(PAGE_GROUP_CHAT). onCreate sets currentPage to 1. At the end of initEvents the pager moves to item 1, onPageSelected(1) picks the right tab and records 1, and applyCurrentPage picks the right tab again. The user sees the group list with the right tab highlighted. Today the same hub shows the chat list, because there is no way to say otherwise.

With newInstance(7), clampPage turns 7 into 0. The pager stays on item 0 and the left tab is selected explicitly, which is the same visible result as today. A hub created with the plain constructor, as the activity in the test does, has no arguments. It keeps currentPage at 0 and gets the same explicit left-tab selection, so its fragments list and pages are unchanged.

The class header comment describes what initViews and initEvents do, so it needs a sentence saying that initEvents now also moves to the requested page and that selectPage can change it later. The comment in onPageSelected gets a line noting that it records the page. The other comments stay accurate. The top-line visibility rule in getItem, the popup, the search slide and the paused flag are untouched, and they do not depend on which page is showing.

A test should create the hub with PAGE_GROUP_CHAT and check that the pager's current item is 1 and the right tab is selected. A second case should pass an out-of-range value and expect page 0. A third should call selectPage(PAGE_CHAT) while the hub is already on page 0 and confirm the left tab is still selected, which covers the case where ViewPager stays silent. A fourth should call selectPage(PAGE_GROUP_CHAT) after the views are wired, then swipe back to page 0, and check that currentPage follows the swipe.

@@ -6,6 +6,10 @@
  * up by the search's offset before the search screen opens, and onActivityResult slides it back.
  * searchParam carries the offset between those two calls, and the paused flag keeps succeed from
  * animating while the fragment is not resumed.
+ *
+ * The page the pager opens on comes from the ARG_INITIAL_PAGE argument (see newInstance) and
+ * defaults to the chat page. initEvents moves the pager and the tab view to it once they are
+ * wired, and selectPage switches pages later from outside, keeping the tab view in step.
  */
 package com.fenlatro.app.im.ui.fragment.new_chat;
 
@@ -81,6 +85,50 @@
     public LinearLayout lookGroupItem;
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key holding the page the hub opens on, PAGE_CHAT or PAGE_GROUP_CHAT.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Index of the single chat page, the first entry added to fragments in initViews.
+     */
+    public static final int PAGE_CHAT = 0;
+
+    /**
+     * Index of the group chat page, the second entry added to fragments in initViews.
+     */
+    public static final int PAGE_GROUP_CHAT = 1;
+
+    /**
+     * Page the hub shows or will show once the pager is wired. Set from ARG_INITIAL_PAGE in
+     * onCreate, by selectPage, and by onPageSelected as the user swipes or taps a tab.
+     */
+    public int currentPage = PAGE_CHAT;
+
+    /**
+     * Creates a hub that opens on the given page. Values other than PAGE_GROUP_CHAT open the
+     * chat page.
+     */
+    public static NewChatFragment newInstance(int initialPage) {
+        NewChatFragment fragment = new NewChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the page the user last chose instead
+        // of jumping back to the requested one.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_CHAT));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_newchat, container, false);
@@ -121,7 +169,8 @@
             public void onPageSelected(int i) {
                 // Page 0 maps to the left tab and every other page to the right one. The tab
                 // listener below maps the selected index back to a page, so swipes and taps stay
-                // in sync.
+                // in sync. The page is recorded so selectPage and a rebuilt view start from it.
+                currentPage = i;
                 if (i == 0) {
                     mTabView.selectLeftTab();
                 } else {
@@ -136,6 +185,9 @@
         });
 
         mTabView.setOnTabSelectedListener(index -> mConntactVp.setCurrentItem(index));
+
+        // Opens on the requested page now that the adapter and both listeners are in place.
+        applyCurrentPage();
 
     }
 
@@ -240,6 +292,34 @@
             });
             mConntactParent.startAnimation(animation);
         }
+    }
+
+    /**
+     * Switches the hub to PAGE_CHAT or PAGE_GROUP_CHAT; other values select the chat page. Before
+     * the pager is wired the page is only remembered and applied at the end of initEvents.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (mConntactVp != null && mConntactVp.getAdapter() != null) {
+            applyCurrentPage();
+        }
+    }
+
+    private void applyCurrentPage() {
+        mConntactVp.setCurrentItem(currentPage, false);
+        // The pager does not report a page that is already current, so the tab is selected here
+        // as well instead of relying on onPageSelected.
+        if (currentPage == PAGE_CHAT) {
+            mTabView.selectLeftTab();
+        } else {
+            mTabView.selectRightTab();
+        }
+    }
+
+    private static int clampPage(int page) {
+        // Compared with the constants rather than fragments.size(), which is still empty when
+        // onCreate reads the argument.
+        return page == PAGE_GROUP_CHAT ? PAGE_GROUP_CHAT : PAGE_CHAT;
     }
 
     public void setWindowAlpha(float alpha) {
